Once a scale is connected, losing it is final. If the scale is switched off, walks out of range or runs out of battery, the reading thread simply ends. Readings stop, nothing tries again, and the screens keep believing they are connected until the user goes back and connects by hand. The manager should re-establish the link on its own when a connection it made is lost, and keep trying without hammering the adapter, until disConnect is called. Callers should also be able to ask through isConnected() whether the scale is linked right now.

Today `connect` opens an RFCOMM socket to the paired scale, stores it in the `socket` field and starts a `ReadThread` around it. The thread reads bytes, splits them into readings at '=' or at a line break, and hands each reading to `report`. When `in.read` returns -1, or throws an `IOException`, the loop ends. If it is still running, the thread reports what is left after the last '=', and then `run` returns. The catch block says it plainly: "Socket closed by disConnect, or the scale went away." Both cases are treated the same way, and in the second case that is the problem.

When the scale goes away, the thread dies while `readThread` and `socket` in the manager still point at it. `connect` returned 3, and nothing afterwards tells anyone otherwise. Take a scale sending "05.21=" over and over. Each one reaches the listener as value "12.50". Then the scale is switched off and on again. Under the present lines the stream ends, the thread exits, and no reading ever arrives again, even though the scale is back and sending. The only way out is for a screen to call `connect(device)` again. As far as I know of the program, the activities only call `connect` once after choosing a device, and call `disConnect` when they leave.

What I want is for the reading thread itself to own the connection for its whole life. When the stream is lost and `disConnect` has not been called, it closes the dead socket, waits, opens a new RFCOMM socket to the same device with the same SPP UUID, and goes back to reading. In the same example, after the scale is switched off the thread waits 1000 ms and tries. If that fails it waits 2000 ms, then 4000, 8000, 16000, and then 16000 between every further try. When the scale answers, "05.21=" again reaches the listener as "12.50", and the next loss starts the waits from 1000 ms again.

Another approach the code suggests is to let the manager notice the loss and call `connect` again. That would have to go through the synchronized `connect`, which first calls `disConnect` and kills the very thread that noticed the loss. It would also need the listener to be told about the loss, and `OnBluethScaleListener` lives elsewhere with a single `readScaleValue` method that I do not want to widen. Keeping the retry loop inside `ReadThread` avoids both problems. The thread already knows its device and its running flag, and the manager only has to start it and stop it.

Because the thread now swaps sockets, the manager's own `socket` field would go stale after the first reconnect. `disConnect` would then close a socket that is already dead, while the live one blocks in `read` forever. So I drop that field. The thread holds the current socket in a volatile field, and `disConnect` calls a `shutdown` method on the thread. `shutdown` clears `running`, interrupts the thread so a pending `Thread.sleep` between tries ends at once, and closes whatever socket is current. Closing the socket aborts a blocked `read`, just as it does today, and it also aborts a blocked `BluetoothSocket.connect`.

That last point has a race I need to close. A reconnect creates a fresh socket, and `disConnect` may run while it is being created. I assign the new socket to the volatile field before calling `connect` on it, and only then check `running`. `shutdown` writes `running` and then reads the socket field. The thread writes the socket field and then reads `running`. With both fields volatile, at least one side sees the other's write. Either the thread sees `running` false and skips the connect, or `shutdown` closes the new socket and `connect` throws. If a connect still succeeds after a shutdown, `linked = running` leaves the link marked false, the loop condition fails, and the final `closeQuietly(socket)` in `run` closes it.

The reading code itself stays as it is. It moves into a `readUntilLost` method so the outer loop can call it once per connection. Each connection starts with a fresh `StringBuilder`. A partial reading left over when the stream ends is still reported if the thread is running, which keeps today's behaviour. A partial reading cut off by an exception is dropped, as today. I do not carry a half reading across two connections, because the bytes after a reconnect start a new sequence from the scale.

Errors during a reconnect need separate handling. An `IOException` from `createRfcommSocketToServiceRecord` or `connect` is the normal "scale still not there" case. It is logged with `Log.e` like the existing connect failure, and the loop tries again after the next, longer wait. A `SecurityException` means the app has lost the Bluetooth permission, and no later try would succeed. Spinning on it forever would only fill the log, so the thread logs it and stops. I do not cancel discovery before each retry. `connect` does that once, and a retry that is a little slower is acceptable.

For callers I add `isConnected()`. It returns true only while a thread exists and its `linked` flag is set. `linked` starts true, because the thread is only built around a socket that `connect` has already connected. It goes false when a connection is lost or the thread ends, and it becomes true again after a successful reconnect. The method is synchronized like `connect` and `disConnect`, so it reads `readThread` consistently with them. It is new and optional, so no existing call changes.

Nothing a caller already does behaves differently on the success path. `connect` still returns 1, 2 or 3 under the same conditions. A first connection that fails is still reported as 2 and is not retried, because the thread only exists after a success. `disConnect` can still be called any number of times, including from `connect` itself and when no thread exists. Readings still reach the listener through `report` on the reading thread. The only visible difference is that readings resume after the scale comes back, and that a thread can now outlive a lost connection until `disConnect` is called.

Some edge cases I walked through. `disConnect` during the wait between tries ends the sleep through the interrupt, and `pause` returns false so the loop breaks without another attempt. `disConnect` during a blocked read closes the socket, `readUntilLost` returns, `linked` goes false, and the `!running` check breaks the loop. If `connect` is called again while a reconnect is in progress, its call to `disConnect` shuts the old thread down before a new one starts. A thread that ended on a `SecurityException` is still referenced, but `shutdown` on a finished thread is harmless, and `isConnected` reports false for it.

The comments have to follow the code. The class comment gains a sentence on reconnecting. The `connect` comment says a lost link is restored in the background while the first try is not repeated. The comment on the closing logic moves into `shutdown` and now also mentions the pending connect and the wait. The old catch comment stays and gains a note that run decides which, because the two causes it named are now handled differently.

A test should pin down the following. When the input stream ends while running, the thread opens a new socket for the same device after about `RECONNECT_DELAY_MS`. Repeated failures double the wait but never exceed `MAX_RECONNECT_DELAY_MS`. A success resets the wait. `disConnect` during the wait, during a connect or during a read leaves no live thread and no open socket. A `SecurityException` on reconnect ends the thread. `isConnected` turns false on loss and true again after a reconnect. Finally, "05.21=" is still delivered as value "12.50" on both the first and a later connection.

@@ -19,16 +19,19 @@
  * The scale is a paired device reached over an RFCOMM serial (SPP) socket. It sends its weight
  * again and again, each reading written back to front and ended by '=': 12.50 comes as "05.21=".
  * A reading may also end with a line break. One reading thread hands every reading to the
- * listener.
+ * listener. When the scale goes away (switched off, out of range, battery empty) the same thread
+ * connects to it again, waiting a little longer after each failed try, until disConnect is called.
  */
 public class BluetoothScaleManager {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    // First wait before a reconnect, doubled after every failed try up to the maximum.
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
 
     private static BluetoothScaleManager instance;
 
-    private BluetoothSocket socket;
     private ReadThread readThread;
     private volatile OnBluethScaleListener listener;
 
@@ -70,7 +73,8 @@
 
     /**
      * 连接电子秤。Returns 1 when the device has no Bluetooth, 2 when the connection failed, 3 when
-     * connected. An earlier connection is closed first.
+     * connected. An earlier connection is closed first. Once connected, a lost connection is made
+     * again in the background until disConnect is called; a failed first try is not repeated.
      */
     public synchronized int connect(BluetoothDevice device) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -95,25 +99,26 @@
             closeQuietly(newSocket);
             return 2;
         }
-        socket = newSocket;
-        readThread = new ReadThread(newSocket);
+        readThread = new ReadThread(device, newSocket);
         readThread.start();
         return 3;
     }
 
     public void setOnBluethScaleListener(OnBluethScaleListener listener) {
         this.listener = listener;
+    }
+
+    //是否已连上电子秤; false while a lost connection is being made again
+    public synchronized boolean isConnected() {
+        return readThread != null && readThread.linked;
     }
 
     //断开连接
     public synchronized void disConnect() {
         if (readThread != null) {
-            readThread.running = false;
+            readThread.shutdown();
             readThread = null;
         }
-        // Closing the socket also ends the blocked read of the reading thread.
-        closeQuietly(socket);
-        socket = null;
     }
 
     private static void closeQuietly(BluetoothSocket s) {
@@ -144,17 +149,57 @@
         }
     }
 
-    //读取线程
+    //读取线程; also makes the connection again after the scale went away
     private class ReadThread extends Thread {
-        private final BluetoothSocket socket;
+        private final BluetoothDevice device;
+        private volatile BluetoothSocket socket;
         volatile boolean running = true;
-
-        ReadThread(BluetoothSocket socket) {
+        // True while the socket is connected, false while a new connection is being tried.
+        volatile boolean linked = true;
+
+        ReadThread(BluetoothDevice device, BluetoothSocket socket) {
+            this.device = device;
             this.socket = socket;
+        }
+
+        // Called by disConnect. Closing the socket ends a blocked read or connect, the interrupt
+        // ends the wait between two tries.
+        void shutdown() {
+            running = false;
+            interrupt();
+            closeQuietly(socket);
         }
 
         @Override
         public void run() {
+            long delay = RECONNECT_DELAY_MS;
+            while (running) {
+                if (linked) {
+                    readUntilLost();
+                    linked = false;
+                    delay = RECONNECT_DELAY_MS;
+                }
+                closeQuietly(socket);
+                if (!running || !pause(delay)) {
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+                try {
+                    reopen();
+                } catch (IOException e) {
+                    Log.e("BluetoothScaleManager", "reconnect failed, trying again", e);
+                } catch (SecurityException e) {
+                    // Without the permission no later try can succeed either.
+                    Log.e("BluetoothScaleManager", "no permission to reconnect", e);
+                    break;
+                }
+            }
+            linked = false;
+            closeQuietly(socket);
+        }
+
+        // Reads from the current socket until it is closed or its stream ends.
+        private void readUntilLost() {
             StringBuilder reading = new StringBuilder();
             byte[] buffer = new byte[256];
             try {
@@ -182,8 +227,28 @@
                     report(reading.toString());
                 }
             } catch (IOException e) {
-                // Socket closed by disConnect, or the scale went away.
-            }
+                // Socket closed by disConnect, or the scale went away; run decides which.
+            }
+        }
+
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        private void reopen() throws IOException {
+            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Published before connecting, so that shutdown can close it and end the attempt.
+            socket = s;
+            if (!running) {
+                return;
+            }
+            s.connect();
+            linked = running;
         }
     }
 }
